The two share paths each build their share sheet by hand, and they have drifted apart. An article share fills the comment field with the excerpt. An app share never sets a comment, so platforms that show the comment get an empty one for the app invitation. The app path also mixes login-dependent link building with sheet setup, which makes the method hard to follow. Both kinds should carry the same set of fields: title, link as both title link and share link, and text as both text and comment. Each kind should keep its own image and its own way of answering the caller.

Today `shareArticle` and `shareApp` each create their own `OnekeyShare` and call the setters one by one. The article path sets title, title URL, URL, text, callback, image and comment, with the detail URL used twice and the excerpt used twice. The app path sets title, title URL, URL, text, callback and image, but it never calls `setComment`. The gap is not deliberate. Nothing in the app path explains it, and the header only says the two paths differ in how they report the outcome, not in what content they send. It is just what happens when the same setup is written out twice.

The fix is to give both paths one shared place that fills in the fields every share sheet carries. I want a private helper, `prepareShare`, that takes a title, a link, a text and a `PlatformActionListener`. It creates the `OnekeyShare`, sets the title, uses the link for both `setTitleUrl` and `setUrl`, uses the text for both `setText` and `setComment`, attaches the listener, and returns the instance. Each public method then adds what is specific to it, the image, and calls `show` with `$.getContext()` as it does now. Leaving the image and `show` in the callers keeps the hard-coded app image line where it is. It also keeps the article image coming from `model.getImage()`.

I considered moving `show` and the image into the helper as well. That would make the helper take five arguments and hide the one place where the two paths really differ in content. Returning the prepared instance reads better. It also lets a future kind of share set extra fields before showing without widening the helper again. I also considered having the app path hand over to `ShareCallback` so both paths answer the same way. That would change what the app share reports, and the comment on the app path states plainly that the app share answers at once without a task action. So the inline listener stays as it is, passed straight into the helper as the last argument.

The second piece is the app share link. Right now `shareApp` formats `ApiUrls.shareAppPageUrl` with 0 and, if the account service says the user is logged in, formats it again with the user's id. I move that into its own private method, `buildAppShareUrl`, with the same two calls through `ServiceFactory.create($)` and the same condition. The comment about 0 and the example id moves with it. This keeps `shareApp` down to the sheet itself: title, link, text, listener, image, show. The link logic gets a name that says what it produces. I leave the repeated `ServiceFactory.create($)` calls alone rather than holding the factory in a local, because I only know that `create` is called this way here, not what it returns. The point of this work is the sheet setup, not the factory.

Take a logged-in user with id 42. Today the app sheet gets title "PS视频教程", title URL and URL equal to the page URL formatted with 42, the invitation text, the inline listener, and the fixed image. Its comment is never set. After the change the same user gets the same title, the same URL in both places, the same text, the same listener and the same image. The comment now holds the invitation line "零基础到精通PS的课程，全都在这里，快来看看吧！". A logged-out user gets the URL formatted with 0 in both places, as before, plus the same comment. That comment is the only difference a caller or an end user can notice, and it is exactly the gap being closed.

For an article whose detail URL is some page and whose excerpt is some sentence, the sheet gets the same values as now: the title from the model, the detail URL as title URL and URL, the excerpt as text and comment, a new `ShareCallback(this, callback)` as listener, and the model's image. The setters are called in a slightly different order. The callback is now attached after the comment, and the comment right after the text. All of this happens before `show`, so the sheet that appears is configured identically. `ShareCallback` is still built with the same presenter and callback, so its constructor is used the same way as today.

The existing comments have to follow the code. The comment about the detail URL serving as both links and the excerpt as both text and comment stays above the `prepareShare` call in `shareArticle`, where it is still true. The helper gets its own comment stating the rule for all shares. The "Unlike shareArticle" comment stays on the app path, because the inline listener there still answers with success at once and reports no task action. The "Needs a context" comment and the `show` call in `shareArticle` are untouched.

Edge cases stay where they were. If the excerpt or detail URL of an article is null, the same null reaches the same setters as today, plus nothing new. If the user is not logged in, `buildAppShareUrl` returns the 0-formatted URL without asking for the user. The `final` on the `callback` parameter of `shareApp` is still needed, since the anonymous listener captures it. The public signatures, the `@Override` annotations and the constructor with its policy grant do not change. `ServiceFactory` keeps constructing the presenter with a manager, and `ShareCallback` keeps receiving a `SharePresenter`.

A test should pin down the configured fields rather than the display. For an article, the prepared instance should carry the title, the detail URL as both title URL and URL, and the excerpt as both text and comment. For the app share with a stubbed logged-in account of id 42, both URLs should be the page URL formatted with 42, and the text and comment should both be the invitation line. With a logged-out account, both URLs should be formatted with 0. A further check should confirm that the app listener reports "分享成功！" on completion, "分享出错" on error and "取消分享" on cancel, unchanged.

With both paths built from one helper, a third kind of share, or a new field every share should carry, gets added in one place and cannot silently go missing from one path again.

@@ -33,17 +33,11 @@
     @Override
     public void shareArticle(ArticleModel model, ResultCallback callback) {
 
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(model.getTitle());
-        // The detail URL serves as both title link and share link, and the excerpt below as both
-        // text and comment.
-        oks.setTitleUrl(model.getDetailUrl());
-        oks.setUrl(model.getDetailUrl());
-        oks.setText(model.getExcerpt());
-        oks.setCallback(new ShareCallback(this, callback));
+        // The detail URL serves as both title link and share link, and the excerpt as both text
+        // and comment.
+        OnekeyShare oks = prepareShare(model.getTitle(), model.getDetailUrl(), model.getExcerpt(),
+                new ShareCallback(this, callback));
         oks.setImageUrl(model.getImage());
-        oks.setComment(model.getExcerpt());
 
         // Needs a context to display; the outcome comes back later through the listener set above.
         oks.show($.getContext());
@@ -52,23 +46,10 @@
     @Override
     public void shareApp(final ResultCallback callback) {
 
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("PS视频教程");
-        // Starts from the URL formatted with 0; when logged in it is rebuilt with the user's id,
-        // e.g. id 42 gives the same URL formatted with 42.
-        String shareUrl = $.util().str().format(ApiUrls.shareAppPageUrl, 0);
-
-        if (ServiceFactory.create($).getAccountService().isLoggedIn()) {
-            shareUrl = $.util().str().format(ApiUrls.shareAppPageUrl,
-                    ServiceFactory.create($).getAccountService().getUser().getId());
-        }
-
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setText("零基础到精通PS的课程，全都在这里，快来看看吧！");
-
         // Unlike shareArticle, completion answers with success at once and reports no task action.
-        oks.setCallback(new PlatformActionListener() {
+        // The invitation line serves as both text and comment.
+        OnekeyShare oks = prepareShare("PS视频教程", buildAppShareUrl(),
+                "零基础到精通PS的课程，全都在这里，快来看看吧！", new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 callBackSuccess(callback, "分享成功！");
@@ -89,4 +70,32 @@
 
         oks.show($.getContext());
     }
+
+    // Fills the fields every share sheet carries: the link serves as both title link and share
+    // link, and the text as both text and comment, so platforms reading either field get the same
+    // content. Callers add their own image and show the sheet.
+    private OnekeyShare prepareShare(String title, String url, String text,
+                                     PlatformActionListener listener) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setText(text);
+        oks.setComment(text);
+        oks.setCallback(listener);
+        return oks;
+    }
+
+    // Starts from the URL formatted with 0; when logged in it is rebuilt with the user's id,
+    // e.g. id 42 gives the same URL formatted with 42.
+    private String buildAppShareUrl() {
+        String shareUrl = $.util().str().format(ApiUrls.shareAppPageUrl, 0);
+
+        if (ServiceFactory.create($).getAccountService().isLoggedIn()) {
+            shareUrl = $.util().str().format(ApiUrls.shareAppPageUrl,
+                    ServiceFactory.create($).getAccountService().getUser().getId());
+        }
+
+        return shareUrl;
+    }
 }
